When the flag that routes ad-manager creation through the named service lookup is on, any failure there is reported and logged, and then the call simply returns null. That happens even though the ordinary remote-creator route used when the flag is off might still work. So turning the flag on makes ad loading strictly less reliable. A missing service, a load error or a remote exception means no ad manager at all.

A failed lookup should still be reported and logged as today. After that, creation should be retried through the remote creator before giving up.

Today `createAdManager` reads the flag into `useServiceLookup` and branches. In the lookup branch it wraps the context in a `ContextHolder` and asks `ServiceLocator` for the named service. It turns that binder into a `ClientCallback` and calls `createAdManager` on it. Any `LoadException`, `RemoteException` or `NullPointerException` ends up in `error`. The error goes to the `g9` reporter and to `AdsLogging.logWarning`, and then control falls through to `return adManagerService`. That variable is still null because it was initialised to null and never set on this path. The comment above the branch states this outright: failures are reported and yield null.

The other branch goes through `getRemoteCreator(context)` and is the route the factory uses whenever the flag is off. The flag only chooses where the creator comes from. The arguments and the expected result are the same. So when the lookup fails, the caller loses an ad manager that the second route could still produce. The design gives a flagged rollout no safety net.

I want the lookup failure path to keep doing everything it does now, which is the report call and the warning. After that it should hand over to the remote-creator route, not return null.

The method is awkward to extend as it stands. The second route sits in an `else` block that shares the mutable `adManagerService` local with the first. Both branches also carry the same seven-line conversion from an `IBinder` to an `AdManagerService`: query the local interface, use it if it already implements `AdManagerService`, otherwise wrap it in `AdManagerServiceProxy`. The lookup branch also repeats the binder-to-`ClientCallback` conversion that `asInterface` already does.

I could copy the else block into the tail of the lookup branch. That would make a third copy of the conversion and two copies of the creator call, so I would rather restructure. The remote-creator route moves into its own private method, `createFromRemoteCreator`. It keeps its own try/catch for `RemoteException` and `CreatorException`, with the same `logError` call and null result. `createAdManager` then ends with a plain call to it. The flag-off case reaches that call directly. The flag-on case reaches it only when the lookup branch did not return, and that happens only after the catch has run.

The binder conversion becomes a private static `toAdManagerService`. It returns null for a null binder, returns the local interface when it is an `AdManagerService`, and otherwise returns a new `AdManagerServiceProxy`. Both routes return its result directly, so the shared local goes away.

In the lookup branch, the hand-written `ClientCallback` conversion is replaced by a call to `this.asInterface` with a cast. That method does exactly the same thing: null in gives null out, then a local-interface check with a `ClientCallback` fallback. Both use the same descriptor expression. The call stays inside the inner try, so anything thrown by `getService` or the interface query is still wrapped in `LoadException` as before.

One case needs a decision. The looked-up callback can answer `createAdManager` with a null binder. Today that returns null straight away without any report. I keep that, because `toAdManagerService` returns null and the branch returns it. That is an answer from a working service, not a failure, and falling back on it would silently override the service's decision. Only the exceptional paths, the ones that were already reported, trigger the fallback. A missing service behaves the same way: `asInterface(null)` gives a null callback, and the call on it throws `NullPointerException`, which the existing multi-catch already treats as a reported failure. I leave that catch list as it is, so the set of errors that count as a failed lookup does not change.

The fallback has a consequence. When the flag is on and both routes fail, the caller now sees two log lines: the warning from the lookup and then the error from `createFromRemoteCreator`. The final result is still null. I think that is correct, since they are two separate failures. The comment above the branch has to change to say that failures are reported and the remote creator is tried next.

Take an example with the flag on where `ServiceLocator.getInstance(context).getService(serviceName)` throws. Today the exception becomes a `LoadException`, it is reported and warned about, and `createAdManager` returns null. After the change the same report and warning happen. Then `getRemoteCreator(context)` is asked, and if its `ClientCallback` returns a binder whose local interface is not an `AdManagerService`, the caller gets an `AdManagerServiceProxy` around that binder. With the flag off and the remote creator throwing `RemoteException`, both versions log through `logError` and return null.

The public surface stays the same. `createAdManager`, `createService`, `create` and `asInterface` keep their signatures, and the two delegating methods still simply forward. No new imports are needed, because everything the helpers use is already imported. The definite-assignment shape around `error` is unchanged: the try body still always returns, so the code after the catch is reached only with `error` set.

A test should pin down four cases. With the flag on and the lookup throwing, the remote creator is consulted and its result returned, and the reporter is still invoked. With the flag on and the looked-up callback returning a null binder, the result is null and the remote creator is not touched. With the flag off, behaviour is identical to before, including the null on `CreatorException`. Finally, in both routes a binder whose local interface is already an `AdManagerService` is returned as that instance and not wrapped in a proxy.

@@ -26,8 +26,7 @@
         X$SJbfLMCgb.ap$aLffMaF(context);
         final XJbPPYe flagKey = X$SJbfLMCgb.XcuJXeCPOFR;
         final boolean useServiceLookup = (Boolean) AdController.instance.flags.get(flagKey);
-        AdManagerService adManagerService = null;
-        // With the flag set the creator is looked up by name; failures are reported and yield null.
+        // With the flag set the creator is looked up by name first; failures are reported and the remote creator is tried instead.
         if (useServiceLookup) {
             Exception error;
             try {
@@ -35,30 +34,13 @@
                 final String serviceName = StringDecryptor.decrypt("", "");
                 ClientCallback clientCallback;
                 try {
-                    final IBinder service = ServiceLocator.getInstance(context).getService(serviceName);
-                    if (service == null) {
-                        clientCallback = null;
-                    }
-                    else {
-                        final IInterface queryLocalInterface = service.queryLocalInterface(StringDecryptor.decrypt("", ""));
-                        clientCallback = (queryLocalInterface instanceof ClientCallback) ? ((ClientCallback)queryLocalInterface) : new ClientCallback(service);
-                    }
+                    clientCallback = (ClientCallback)this.asInterface(ServiceLocator.getInstance(context).getService(serviceName));
                 }
                 catch (Exception ex) {
                     throw new LoadException(ex);
                 }
                 final IBinder adManager = clientCallback.createAdManager(contextHolder, adSize, s, l5, n);
-                if (adManager == null) {
-                    return null;
-                }
-                final IInterface queryLocalInterface = adManager.queryLocalInterface(StringDecryptor.decrypt("", ""));
-                if (queryLocalInterface instanceof AdManagerService) {
-                    adManagerService = (AdManagerService)queryLocalInterface;
-                }
-                else {
-                    adManagerService = new AdManagerServiceProxy(adManager);
-                }
-                return adManagerService;
+                return toAdManagerService(adManager);
             }
             catch (LoadException | RemoteException | NullPointerException ex) {
                 error = ex;
@@ -66,26 +48,30 @@
             g9.ap$aLffMaF(context).eGRue$GPateM(StringDecryptor.decrypt("", ""), error);
             AdsLogging.logWarning(StringDecryptor.decrypt("", ""), error);
         }
-        else {
-            try {
-                final ContextHolder<Context> contextHolder = new ContextHolder<>(context);
-                final IBinder adManager = ((ClientCallback)this.getRemoteCreator(context)).createAdManager(contextHolder, adSize, s, l5, n);
-                if (adManager != null) {
-                    final IInterface queryLocalInterface = adManager.queryLocalInterface(StringDecryptor.decrypt("", ""));
-                    if (queryLocalInterface instanceof AdManagerService) {
-                        adManagerService = (AdManagerService)queryLocalInterface;
-                    }
-                    else {
-                        adManagerService = new AdManagerServiceProxy(adManager);
-                    }
-                }
-            }
-            catch (RemoteException | RemoteObjectCreator.CreatorException ex) {
-                AdsLogging.logError(StringDecryptor.decrypt("", ""), ex);
-                return null;
-            }
+        return this.createFromRemoteCreator(context, adSize, s, l5, n);
+    }
+
+    private AdManagerService createFromRemoteCreator(final Context context, final AdSize adSize, final String s, final l5 l5, final int n) {
+        try {
+            final ContextHolder<Context> contextHolder = new ContextHolder<>(context);
+            final IBinder adManager = ((ClientCallback)this.getRemoteCreator(context)).createAdManager(contextHolder, adSize, s, l5, n);
+            return toAdManagerService(adManager);
         }
-        return adManagerService;
+        catch (RemoteException | RemoteObjectCreator.CreatorException ex) {
+            AdsLogging.logError(StringDecryptor.decrypt("", ""), ex);
+            return null;
+        }
+    }
+
+    private static AdManagerService toAdManagerService(final IBinder adManager) {
+        if (adManager == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = adManager.queryLocalInterface(StringDecryptor.decrypt("", ""));
+        if (queryLocalInterface instanceof AdManagerService) {
+            return (AdManagerService)queryLocalInterface;
+        }
+        return new AdManagerServiceProxy(adManager);
     }
     
     @Override
